The chapter picker colours chapters that are marked and leaves the rest white, but gives no hint of which chapter the reader currently has open. Someone who opens the sheet to move on a chapter has to remember where they were. Please make the open chapter stand out in the grid, for screen reader users too, and only when its own book is being browsed. Tapping and the existing colours should stay as they are.

Each card in the grid carries one piece of state today: its background, green when marker.finder says so for the browsed book and index, white otherwise. Nothing compares the card with the reader's own position, so the open chapter looks like any other card of the same colour. The clickable modifier gives accessibility services an action but no notion of which card is the current one.

The information is already there. According to the header, open commits tempbooknumber to booknum and selects the chapter, so booknum and chapernum describe the committed position, while tempbooknumber is only the book being browsed. A card is the open one when booknum equals tempbooknumber and chapernum equals its index. Checking the index alone would be wrong. With booknum 0, chapernum 2 and tempbooknumber 0, the card at index 2 is only green or white today and will also get a blue outline. With tempbooknumber 1 and the other two unchanged, no card is outlined, whereas an index-only check would mark index 2 of a book the user is not reading.

I considered a third background colour, but it would hide whether the open chapter is marked, and it would add another meaning to the shared itemColor holder. The border parameter of Card keeps the two facts independent: green with an outline and white with an outline both read clearly. Blue differs from both backgrounds. For screen readers I am replacing clickable with selectable, which takes the same tap action and also exposes a selected state. One noticeable consequence is that the other cards now expose an unselected state, which a screen reader may announce; that is normal for a single-choice grid.

Until now, drawing a card has not needed booknum or chapernum, so I don't want to introduce a requirement that they be filled before the grid composes. I read both with a safe call, and a missing state simply matches nothing. The header says every holder is read with get()!!, so that sentence has to change along with the description of the cards. The constructor stays as it is, so HomeHomeClosure8x1x1 keeps building this object the same way.

Because the two positions are snapshot state read during composition, a tap moves the outline once open updates them, probably while the sheet is still sliding away. The composed cells recompose at that point and call marker.finder again; each cell still sets itemColor just before reading it, so the colours stay correct. I accept that extra work for a small grid, though it is worth checking if finder turns out to be slow. A UI test should pin down that exactly one card is selected when the browsed book is the open one, that none is selected for another book, that an unset booknum or chapernum selects nothing without failing, and that a tap moves the selection to the tapped card.

@@ -4,18 +4,21 @@
  * runs open, which commits tempbooknumber to booknum, selects the chapter, and resets the verse
  * and text-to-speech positions. It also loads the chapter's first verse text, saves the position
  * through utils.sharedHelper, clears the counter and state flags, and then hides the bottom sheet
- * and scrolls the reader to the top. Every value lives in a caller-owned AtomicReference holder
- * read with get()!!.
+ * and scrolls the reader to the top. The card of the chapter open in the reader, taken from booknum
+ * and chapernum, has a blue outline and is exposed as selected to accessibility services. Every
+ * value lives in a caller-owned AtomicReference holder read with get()!!, except that the check for
+ * the open chapter accepts unset booknum and chapernum holders.
  */
 package com.velrovan.nkjvstudybible.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -75,13 +78,21 @@
             // itemColor is one holder shared by every cell. Each cell sets it just before this
             // read, so the card gets its own colour, but the holder afterwards keeps the colour of
             // whichever cell composed last.
+
+            // booknum and chapernum hold the position open in the reader, while tempbooknumber is
+            // only the book being browsed, so book and chapter must both match. An unset holder
+            // matches nothing and leaves the card plain.
+            val isOpenChapter = booknum.get()?.value == tempbooknumber.get()!!.value &&
+                chapernum.get()?.value == index
             Card(
                 modifier = Modifier
                     .padding(4.dp)
                     .size(50.dp)
-                    .clickable { open(index) },
+                    .selectable(selected = isOpenChapter, onClick = { open(index) }),
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = itemColor.get()!!,
+                // An outline rather than another background, so green or white stays readable.
+                border = if (isOpenChapter) BorderStroke(2.dp, Color.Blue) else null,
                 elevation = 4.dp
             ) {
                 // Fills the 50.dp card so the number is centred in it.
